When one of the main screen's device commands gets a failed result (switching on or off, pausing, playing, choosing, removing or clearing items, reading the list or the device state, saving the list), the screen is told 309 straight away, even though the SDK reconnects to the same device by itself and the same command sent once more would often go through. The user then has to repeat the action by hand. Add an option for how many times such a failed command is sent again before the failure is reported. It should be off by default, so that nothing changes until an app turns it on.

Today every main-screen command goes through `send`, which stamps `lastActiveTime` and runs the SDK call once. When the result comes back to `onCallBack`, the commands whose outcome matters to the main screen end in `done(ok, code, obj)`. That sets `AppState.idle` back to true and sends either the success code or 309. The list save is handled the same way by hand in the `UPDATE_LIST` case: it clears `AppState.transcoding` and sends 313 or 309. Nothing remembers which command produced the result, so a failure has no way back except the user pressing the button again.

The comment on `requestRefresh` says later commands reconnect to the same device by themselves. A failed open, pause or list read after a short network hiccup is therefore exactly the case where sending the same command again stands a fair chance. The gap is that the facade forgets the command the moment it hands it to the SDK.

I want the facade to keep the last main-screen command together with the result type it expects. When that type comes back without success and retries are left, the facade sends the command again instead of reporting. The number of retries becomes a public static option, `maxRetries`, beside `lastActiveTime`. It defaults to 0, so the first failure is reported as it is now. Other code in the program awaits particular results and reacts to 309, so changing the default would change what those callers get. Keeping it at 0 leaves them untouched until an app chooses to turn it on.

The kept state is three volatile statics: the pending `Runnable`, the result type it waits for, and the retries left. A small `sendRetryable(type, command)` sets all three and then calls `send`, so the watchdog stamp still happens in one place. I keep the type and not just the command because results of other types keep arriving while a command is pending. The obvious case is `requestDeviceState`, which sends `readStatus` and then `readShaderConfig` back to back, and whose `SHADER_CONFIG` result does not go through `done`. Matching on the type means only the command's own result can trigger a resend or release it.

The commands that become retryable, each with its type, are these: `readCurrentList` (READ_CURRENT_LIST), `readStatus` (DEVICE_STATUS), `openDevice` (OPEN_DEVICE), `closeDevice` (CLOSE_DEVICE), `pause` (PAUSE), `resume` (RESUME), `player` (PLAYER), `removeVideo` (REMOVE_VIDEO), `clearList` (CLEAR_LIST) and `updatePlayList` (UPDATE_LIST). The settings commands stay on plain `send`. Their results set nothing beyond `canSendCommand`, `commandReady` or, for the brightness, `lightSize`, and never send 309, and resending a slider value the user has already moved past would be wrong. The connect and disconnect calls stay on plain `send` too, since the connect result is handled separately and never reports 309.

The decision sits in one helper, `retried(type, ok)`. If nothing is pending, or the type does not match, it returns false and the caller goes on as today. If the result failed and retries are left, it decrements the count, sends the kept command again and returns true, and the caller stops there. Otherwise it drops the pending command and returns false, so a success or a final failure is reported exactly as now. `done` gains the type as its first argument and asks `retried` before touching `idle`. The `UPDATE_LIST` case asks it before clearing `transcoding`. While a retry is in flight, the main screen therefore stays busy and the drag listener's guard stays up, which is what both flags are for.

The watchdog needs thought. The main screen frees a busy state after 5 seconds without news by checking `lastActiveTime` and calling `reset()`. A resend goes through `send`, so it refreshes `lastActiveTime` and gets its own 5 seconds, the same as the first attempt. If the device stays silent, the watchdog calls `reset()`. That must also forget the pending command, or a late failed result after the reset could send a command the screen has already given up on. So `reset()` clears the pending command and the retry count. `onConnectivityChanged` calls `reset()`, so a command sent before a network change is dropped rather than resent into the new network, which matches that method's comment.

For an example, take `maxRetries = 1` and a `turnOn` whose first `OPEN_DEVICE` result is false. Today this gives `switchState` unchanged, `idle = true` and event 309 at once. With the new lines, the first false result finds the pending type OPEN_DEVICE and one retry left. It sends `openDevice` again, leaves `idle` false and sends no event. If the second result is true, `switchState` becomes 1, the pending command is dropped and event 300 goes out. If it is false again, no retries are left, so the command is dropped and 309 goes out, as today but one attempt later.

With the default `maxRetries = 0`, take a failed `READ_CURRENT_LIST` result, meaning `result` is null. `retried` finds the matching pending command with zero retries left, drops it and returns false. `done` then sets `idle` and sends 309 exactly as the present code does. A successful result also simply drops the pending command. At the default, every observable outcome is unchanged.

There are a few edge cases. A negative `maxRetries` is clamped to 0 when a command is kept, so it cannot wrap into endless retries. `setPlaying(true)` goes through `startPlay`, so both directions of play are covered. `selectItem` and `deleteFile` capture the index in the lambda when the command is first sent, so a retry targets the same item even if `AppState.deleteIndex` has moved on. That is the safer reading for a remove. `PLAYER` only copies `deleteIndex` into `selectedIndex` on success, and that still happens on whichever attempt succeeds.

I considered retrying inside `send` for every command, but most results never report failure in a way the facade can see. The settings results carry no event at all. I also considered letting the main screen's watchdog resend. That path is for silence, not for a failed answer, and resending a command the device may have half-run after five silent seconds is riskier than repeating one it has explicitly refused.

The class comment has to change with this. It now says 309 means the device did not answer, and with the option on that is only true once the retries are used up. I say so there and point to `maxRetries`.

The callbacks are probably delivered on one SDK thread, so plain volatile fields are enough. `retried` reads the pending command into a local before testing it, so a `reset()` from the UI thread in between cannot make it send a null command.

A test should pin down three things. With `maxRetries` at 0, a failed `OPEN_DEVICE` still yields 309 at once. With `maxRetries` at 1, the first failed `OPEN_DEVICE` yields no event and a second `openDevice` call reaches the factory, and a following success yields 300. After `DeviceControl.reset()`, a late failed result sends nothing again. It is also worth checking that an unrelated result type, such as `SHADER_CONFIG` arriving while `readStatus` is pending, neither resends nor drops the pending command.

@@ -22,7 +22,8 @@
  * screen the outcome through AppState.sendEvent:
  * 300 opened, 301 closed or paused, 302 list read (the List of FileItem as obj), 303 item
  * removed, 304 list cleared, 305 playing, 306 device state read, 307 uploaded (the new FileItem),
- * 308 upload failed, 309 the device did not answer, 310 upload progress (a Float percent), 313
+ * 308 upload failed, 309 the device did not answer (once a failed main-screen command has been
+ * sent again maxRetries times), 310 upload progress (a Float percent), 313
  * list saved, 315 connected while idle. TransferHelper sends 311 and 312, WifiChangedReceiver 314.
  */
 public class DeviceControl implements ResultCallBack {
@@ -32,6 +33,20 @@
      */
     public static volatile long lastActiveTime = System.currentTimeMillis();
 
+    /**
+     * How many times a main-screen command whose result says it failed is sent again before 309
+     * goes out; 0, the default, reports the first failure.
+     */
+    public static volatile int maxRetries = 0;
+
+    /**
+     * The main-screen command waiting for its result, the result type it waits for, and how many
+     * more times it may be sent.
+     */
+    private static volatile Runnable pendingCommand;
+    private static volatile int pendingType;
+    private static volatile int retriesLeft;
+
     private static DeviceControl instance;
 
     private DeviceControl() {
@@ -55,6 +70,8 @@
     public static void reset() {
         AppState.canSendCommand = true;
         AppState.commandReady = true;
+        pendingCommand = null;
+        retriesLeft = 0;
         lastActiveTime = System.currentTimeMillis();
     }
 
@@ -75,6 +92,16 @@
     private static void send(Runnable command) {
         lastActiveTime = System.currentTimeMillis();
         command.run();
+    }
+
+    /**
+     * Sends a main-screen command and keeps it, so that a failed result of type can send it again.
+     */
+    private static void sendRetryable(final int type, Runnable command) {
+        pendingType = type;
+        retriesLeft = Math.max(0, maxRetries);
+        pendingCommand = command;
+        send(command);
     }
 
     /**
@@ -108,7 +135,7 @@
         if (!isConnected()) {
             ConnectionManager.getInstance().refresh();
         }
-        send(() -> factory().readCurrentList());
+        sendRetryable(Constant.READ_CURRENT_LIST, () -> factory().readCurrentList());
     }
 
     /**
@@ -119,42 +146,42 @@
     }
 
     public void requestDeviceState() {
-        send(() -> factory().readStatus());
+        sendRetryable(Constant.DEVICE_STATUS, () -> factory().readStatus());
         send(() -> factory().readShaderConfig());
     }
 
     public void turnOn() {
-        send(() -> factory().openDevice());
+        sendRetryable(Constant.OPEN_DEVICE, () -> factory().openDevice());
     }
 
     public void turnOff() {
-        send(() -> factory().closeDevice());
+        sendRetryable(Constant.CLOSE_DEVICE, () -> factory().closeDevice());
     }
 
     public void setPlaying(boolean playing) {
         if (playing) {
             startPlay();
         } else {
-            send(() -> factory().pause());
+            sendRetryable(Constant.PAUSE, () -> factory().pause());
         }
     }
 
     public void startPlay() {
-        send(() -> factory().resume());
+        sendRetryable(Constant.RESUME, () -> factory().resume());
     }
 
     public void selectItem() {
         final int index = AppState.deleteIndex;
-        send(() -> factory().player(index));
+        sendRetryable(Constant.PLAYER, () -> factory().player(index));
     }
 
     public void deleteFile() {
         final int index = AppState.deleteIndex;
-        send(() -> factory().removeVideo(index));
+        sendRetryable(Constant.REMOVE_VIDEO, () -> factory().removeVideo(index));
     }
 
     public void clearAll() {
-        send(() -> factory().clearList());
+        sendRetryable(Constant.CLEAR_LIST, () -> factory().clearList());
     }
 
     /**
@@ -162,7 +189,7 @@
      */
     public void saveChanges() {
         final List<FileItem> list = AppState.savedList;
-        send(() -> factory().updatePlayList(list));
+        sendRetryable(Constant.UPDATE_LIST, () -> factory().updatePlayList(list));
     }
 
     /**
@@ -287,40 +314,40 @@
                 if (ok) {
                     AppState.switchState = 1;
                 }
-                done(ok, 300, null);
+                done(type, ok, 300, null);
                 break;
             case Constant.CLOSE_DEVICE:
                 if (ok) {
                     AppState.switchState = 0;
                 }
-                done(ok, 301, null);
+                done(type, ok, 301, null);
                 break;
             case Constant.PAUSE:
-                done(ok, 301, null);
+                done(type, ok, 301, null);
                 break;
             case Constant.RESUME:
-                done(ok, 305, null);
+                done(type, ok, 305, null);
                 break;
             case Constant.PLAYER:
                 if (ok) {
                     AppState.selectedIndex = AppState.deleteIndex;
                 }
-                done(ok, 305, null);
+                done(type, ok, 305, null);
                 break;
             case Constant.REMOVE_VIDEO:
-                done(ok, 303, null);
+                done(type, ok, 303, null);
                 break;
             case Constant.CLEAR_LIST:
-                done(ok, 304, null);
+                done(type, ok, 304, null);
                 break;
             case Constant.READ_CURRENT_LIST:
-                done(result != null, 302, result);
+                done(type, result != null, 302, result);
                 break;
             case Constant.DEVICE_STATUS:
                 if (result != null) {
                     applyState((DeviceState) result);
                 }
-                done(result != null, 306, null);
+                done(type, result != null, 306, null);
                 break;
             case Constant.SHADER_CONFIG:
                 if (result != null) {
@@ -328,6 +355,10 @@
                 }
                 break;
             case Constant.UPDATE_LIST:
+                // A save sent again keeps the guard up until its last result.
+                if (retried(type, ok)) {
+                    break;
+                }
                 // transcoding also guards a list save; see MainActivity's drag listener.
                 AppState.transcoding = false;
                 AppState.sendEvent(ok ? 313 : 309);
@@ -385,11 +416,33 @@
     }
 
     /**
-     * Frees the main screen and tells it code, or 309 when the device did not answer.
-     */
-    private static void done(boolean ok, int code, Object obj) {
+     * Frees the main screen and tells it code, or 309 when the device did not answer; a failed
+     * command with retries left is sent again instead and the screen stays busy.
+     */
+    private static void done(int type, boolean ok, int code, Object obj) {
+        if (retried(type, ok)) {
+            return;
+        }
         AppState.idle = true;
         AppState.sendEvent(ok ? code : 309, obj);
+    }
+
+    /**
+     * Whether the failed result of type went out again as its kept command; a success, or a
+     * failure with no retries left, lets the command go. Results of other types change nothing.
+     */
+    private static boolean retried(int type, boolean ok) {
+        Runnable command = pendingCommand;
+        if (command == null || type != pendingType) {
+            return false;
+        }
+        if (!ok && retriesLeft > 0) {
+            retriesLeft--;
+            send(command);
+            return true;
+        }
+        pendingCommand = null;
+        return false;
     }
 
     private static void applyState(DeviceState state) {
